The distance on a nearby-user record is only display text such as "1.5km", and the class comment even tells callers to parse it before comparing. Nothing here does that parsing. Anyone who wants to sort or filter nearby users by distance has to write their own parser. That parser would fail or give wrong values on what the server can actually send: a literal "null", an empty string, metres instead of kilometres, odd spacing or case, or plain garbage. The record itself should give a numeric distance in metres and a nearest-first ordering. Missing or unreadable distances should be reported clearly and never throw.

Today the distance field is a plain String. The constructor stores it as it arrives, and getDistance returns it unchanged. The comment on the field gives "1.5km" as an example. The comment on the getter says the value is formatted display text with a unit, not a number, and that it must be parsed before distances are compared. So the class admits the need and leaves it to every caller. The list screen only puts the text into a TextView, which is fine for display. The moment anyone wants the list ordered by proximity, or wants to hide users beyond some radius, there is nothing to call.

The inputs are messier than the example suggests. The records are built from a JSON object with getString. The same screen already checks "null".equals on the photo, so the server evidently sends the four-letter word "null" for missing values. The distance field can almost certainly arrive that way too. It may also be empty, use "m" for short distances, carry spaces or upper case, or hold something no parser should trust. A naive Double.parseDouble(getDistance()) throws NumberFormatException on "1.5km" itself. Code that strips the last two characters turns "800m" into "80" and then treats it as kilometres. That is the gap I want to close in the one place that knows what the field means.

I will keep getDistance exactly as it is. The list screen uses it for display, and changing the text would change what users see. The new piece is a read-only getDistanceMeters that parses the current text every time it is called, plus a static parsing helper that does the real work. I considered parsing once in the constructor and caching a number in a new field. But the no-argument constructor leaves distance null, and a cached number would become a second source of truth next to the text. Parsing on demand is cheap for strings this short and always agrees with getDistance.

For a missing or unreadable value I return a sentinel constant, UNKNOWN_DISTANCE, equal to -1. A real distance can never be negative, so the value is unambiguous. I rejected throwing, because one bad row from the server should not break sorting the whole list. I also rejected returning 0. Zero is a real and meaningful distance, and an unknown user would then sort to the top as if they were standing next to you. Callers test the result with a less-than-zero check, and the constant gives that check a name.

The parser first treats null as unknown. It then trims the text and lower-cases it with Locale.US, so that "KM" and "Km" work the same on devices with a Turkish or other unusual default locale. After that, an empty result or the literal "null" is unknown. If the text ends in "km", the factor becomes 1000 and the suffix is cut off. If it ends in "m", the suffix is cut off and the factor stays 1. The remainder is trimmed again, so "800 m" and "1.5 km" both work. A bare number with no unit counts as metres. I chose that because it is the smaller and less surprising reading, and it keeps "0" meaning zero.

I validate the number by hand rather than just catching NumberFormatException. Double.parseDouble accepts far more than a distance should be: exponents like "1e3", hex forms, type suffixes like "1.5d" or "2f", and a leading minus sign. A string such as "2f" is much more likely corruption than a real distance. So the helper only allows digits and at most one decimal point, and it requires at least one digit. Anything else, including a minus sign, a second point or a leftover letter, gives UNKNOWN_DISTANCE. After that check parseDouble cannot throw. Java accepts ".5" and "5." as 0.5 and 5.0, which is reasonable here. A very long run of digits could still overflow to infinity, so that case is also mapped to unknown.

The unit checks have some cases worth tracing. "12mi" does not end in "m", so nothing is stripped, and the loop rejects the letters. "3kmm" ends in "m", which leaves "3km", and the loop then rejects the "k". "km" alone leaves an empty string and is unknown. "0m" gives 0, a valid known distance. Units I cannot be sure of, such as miles or a localised word for kilometre, are not guessed at. They come back as unknown.

Take an example with the values the class comment itself uses. Today, for a record whose distance is "1.5km", getDistance returns "1.5km" and there is no number to compare against. A caller who tries parseDouble gets an exception. With the new lines, getDistance still returns "1.5km" and getDistanceMeters returns 1500.0. For " 800 M ", trimming and lower-casing give "800 m". The "m" is stripped, the rest trims to "800", and the result is 800.0. For the literal "null", getDistance still returns "null" and getDistanceMeters returns -1.

Sorting is the main reason anyone needs the number, and it has its own edge case, so I add a static Comparator, DISTANCE_ORDER. It orders known distances with Double.compare, nearest first. Entries with an unknown distance go after every known one. Two unknowns compare as equal. Collections.sort is stable, so unknown entries keep whatever order the server gave them. Without this, a caller comparing the raw numbers would put every -1 at the front. That is exactly the wrong result for a "people nearby" list. This needs an import of java.util.Comparator, and the parser needs java.util.Locale. The package has no imports yet, so both go under the package line.

The comparator does not guard against null list elements. Lists of these beans are built from parsed JSON and always contain real objects. Adding a null check would be the kind of blanket guard that hides real bugs rather than handling this field's input. It calls getDistanceMeters on both sides every time, which re-parses short strings. For a list of nearby users that cost is negligible, and it avoids a cache that could drift from the text.

Several comments must stay true. The header says the record includes how far away the user is. I will add that the distance is text and can be read in metres, with unknown values reported. The getter's comment currently says "parse it before comparing distances". I will point it at the new method and the comparator instead. The field comment gains a note that the text may be missing or "null". Near the field I declare the sentinel constant, with a comment on when it is returned.

Nothing about existing behaviour changes. The constructor, all setters and getters, toString and the stored text stay as they are, so the list screen displays exactly what it does today. The server format is not touched. Parsing happens only on the client, from the same string. The helper is package-private and static, so a test in the same package can call it directly without building eleven-argument records.

A test should pin down several things: "1.5km" gives 1500.0, "800m" gives 800.0, a bare "250" gives 250.0, and " 2 KM " gives 2000.0. It should check that null, "", "null", "km", "-3km", "1.2.3km", "12mi", "1e3" and "2f" all give UNKNOWN_DISTANCE. It should show that "0m" gives 0 and is not treated as unknown. Finally, sorting a list of records with "null", "2km", "300m" and "" through DISTANCE_ORDER should give the 300 m record, then the 2 km record, then the two unknowns in their original order.

@@ -1,9 +1,13 @@
 /*
  * Record of a nearby user together with the song they last played, including how far away they
  * are. It is filled by the eleven-argument constructor or by the setters; the add_time value is in
- * seconds.
+ * seconds. The distance is kept as display text and can be read in metres with getDistanceMeters(),
+ * which reports missing or unreadable text as UNKNOWN_DISTANCE instead of failing.
  */
 package com.app.net.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 附近的人及其最近播放的歌曲
@@ -28,9 +32,39 @@
 	private long add_time;
 	private String music_url;
 	/**
-	 * 距离，如"1.5km"
+	 * 距离，如"1.5km"; may also be "800m", empty, the literal "null" or missing.
 	 */
 	private String distance;
+
+	/**
+	 * Returned by getDistanceMeters() when the distance text is missing, empty, "null", negative,
+	 * not a plain number or carries a unit other than "km" or "m".
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders nearest first by getDistanceMeters(); entries whose distance is unknown come after
+	 * all known ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<FriendSideInfo> DISTANCE_ORDER = new Comparator<FriendSideInfo>() {
+		@Override
+		public int compare(FriendSideInfo lhs, FriendSideInfo rhs) {
+			double left = lhs.getDistanceMeters();
+			double right = rhs.getDistanceMeters();
+			boolean leftUnknown = left < 0;
+			boolean rightUnknown = right < 0;
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			if (leftUnknown) {
+				return 1;
+			}
+			if (rightUnknown) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	public FriendSideInfo() {
 		super();
@@ -130,11 +164,20 @@
 	}
 
 	/**
-	 * Already formatted display text with a unit, not a number; parse it before comparing
-	 * distances.
+	 * Already formatted display text with a unit, not a number; use getDistanceMeters() or
+	 * DISTANCE_ORDER to compare distances.
 	 */
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Distance in metres parsed from the display text. Accepts "km" and "m" units in any case and
+	 * with optional spaces, and treats a bare number as metres, so "1.5km" gives 1500 and "800 m"
+	 * gives 800. Returns UNKNOWN_DISTANCE when the text cannot be read.
+	 */
+	public double getDistanceMeters() {
+		return parseDistanceMeters(distance);
 	}
 
 	@Override
@@ -147,4 +190,42 @@
 				+ ", distance=" + distance + "]";
 	}
 
+	static double parseDistanceMeters(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		if (value.length() == 0 || "null".equals(value)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double factor = 1;
+		if (value.endsWith("km")) {
+			factor = 1000;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return UNKNOWN_DISTANCE;
+			}
+		}
+		if (!digitSeen) {
+			return UNKNOWN_DISTANCE;
+		}
+		double meters = Double.parseDouble(value) * factor;
+		if (Double.isInfinite(meters)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return meters;
+	}
+
 }
